Response bodies are always decoded as UTF-8, even when the server says in its Content-Type header that it uses another charset such as ISO-8859-1 or GBK. Those responses arrive with replacement characters instead of their accented or Chinese text, and the request code then works with the corrupted string. The client should decode each body with the charset the response declares. It should still use UTF-8 when no charset is declared or the declared one cannot be used. A strange header must never turn a successful response into a failure.

Right now `execute` copies the whole input stream into a `ByteArrayOutputStream` and always calls `bytes.toString("UTF-8")`. A comment above that call admits the body is decoded as UTF-8 whatever charset the server declares. The header comment at the top of the file says only that the response is read into a string. `HttpURLConnection` already has the declared type through `getContentType()`, but nothing reads it. Any endpoint that answers in a single-byte or legacy multi-byte encoding has its non-ASCII bytes turned into U+FFFD. The caller gets code 0 and a body that looks valid but is wrong.

Two examples. A response with `Content-Type: text/plain; charset=ISO-8859-1` and the single byte 0xE9 currently decodes to one replacement character. After the fix it decodes to "é". A response with `text/html; charset=GBK` and the bytes D6 D0 currently gives two replacement characters. After the fix it gives "中". A response with `application/json` and no charset parameter, or with no Content-Type at all, keeps decoding as UTF-8, exactly as today.

I'll add a small static helper that takes the Content-Type string and returns a charset name. It splits the header on semicolons and looks for a parameter whose name is "charset", comparing case-insensitively and ignoring spaces around the equals sign. It strips one pair of surrounding double quotes, since servers do send `charset="utf-8"`. It returns that name only if it is non-empty and `Charset.isSupported` accepts it. In every other case it returns "UTF-8": no header, no charset parameter, an empty value, an unsupported name. `isSupported` throws `IllegalCharsetNameException` for syntactically bad names, so I catch that and fall back as well. It stops at the first charset parameter instead of searching further, because a second one would be malformed anyway.

Why not just pass the raw value to `bytes.toString(...)` and let it fail? The failure would be `UnsupportedEncodingException`. That is an `IOException`, so `post` would report code 5 and a null body for a response the server delivered in full. Turning a response we already have into an I/O error is worse than decoding it the old way. So the helper only hands over names that are known to work, and the `toString` call cannot throw on the charset. I'm also not sniffing the body or a byte-order mark. The header is the declared contract, and guessing from content could change results for servers that are correct today.

I'm keeping the name as a `String` instead of a `Charset` object because the existing call already uses the `toString(String)` overload in this file's style. I'm making the helper package-private and static, not private, so a test in the same package can call it directly without a network. It needs two new imports, `java.nio.charset.Charset` and `java.nio.charset.IllegalCharsetNameException`. Both are in the standard library.

Several things stay as they are. The request side still writes the form as UTF-8, and the request Content-Type stays the same. Nothing the server sees changes. The `Debug.d` line logs the decoded body, so it will now log the correct text. The error-code mapping in `post` is untouched. The request classes, which probably all go through `BaseRequest` and the shared client, need no change. They receive the same `(code, body)` pair, and the body is now correct for non-UTF-8 servers. The status check is unchanged: responses of 400 and above still throw from `getInputStream` before any decoding happens.

Two comments become false and have to be updated. The inline comment that says UTF-8 is used whatever the server declares now describes the old behaviour. The file header should say that the body is decoded with the declared charset, with UTF-8 as the fallback.

A test of the helper should cover these cases. Null returns "UTF-8". "application/json" returns "UTF-8". "text/html; charset=ISO-8859-1" returns "ISO-8859-1". "text/html;CHARSET = \"gbk\"" returns "gbk". "text/html; charset=" returns "UTF-8". "text/html; charset=no-such-set" returns "UTF-8". "text/html; charset=bad name!" returns "UTF-8", which covers the illegal-name path. An end-to-end check against a local server sending 0xE9 with an ISO-8859-1 header should produce "é" with code 0.

@@ -3,7 +3,9 @@
  * post queues a task that calls execute and maps a timeout, any other I/O error or any other
  * exception to code 2, 5 or -10. It then posts the Callback with the code and the body, and the
  * body is null whenever the code is not 0. execute opens the connection with this client's
- * timeouts, writes the UTF-8 form built from params and reads the whole response into a string.
+ * timeouts, writes the UTF-8 form built from params and reads the whole response into a string,
+ * decoded with the charset the Content-Type header names, or UTF-8 when it names none the
+ * platform supports.
  */
 package com.galvolin.network;
 
@@ -19,6 +21,8 @@
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
@@ -118,8 +122,9 @@
 				bytes.write(buffer, 0, n);
 			}
 			in.close();
-			// The body is decoded as UTF-8 whatever charset the server declares.
-			String body = bytes.toString("UTF-8");
+			// The body is decoded with the charset the server declares, UTF-8 when it declares
+			// none or one that cannot be used here.
+			String body = bytes.toString(charsetOf(connection.getContentType()));
 			Debug.d("NetworkClient", url + " -> " + connection.getResponseCode() + " " + body);
 			return body;
 		} finally {
@@ -128,4 +133,34 @@
 			connection.disconnect();
 		}
 	}
+
+	/**
+	 * Picks the charset named by the charset parameter of a Content-Type header, such as
+	 * "text/html; charset=GBK". Falls back to UTF-8 when the header is missing, names no
+	 * charset, or names one that is malformed or not supported here, so an odd header never
+	 * turns a received body into an I/O failure.
+	 */
+	static String charsetOf(String contentType) {
+		if (contentType != null) {
+			for (String part : contentType.split(";")) {
+				int eq = part.indexOf('=');
+				if (eq <= 0 || !part.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+					continue;
+				}
+				String name = part.substring(eq + 1).trim();
+				if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+					name = name.substring(1, name.length() - 1).trim();
+				}
+				try {
+					if (name.length() > 0 && Charset.isSupported(name)) {
+						return name;
+					}
+				} catch (IllegalCharsetNameException e) {
+					// Malformed names fall back to UTF-8 below.
+				}
+				break;
+			}
+		}
+		return "UTF-8";
+	}
 }
